The group apply list tests can only seed waiting applications, so the "Handled" view is only ever seen with records the test itself handled through the screen. Nothing checks that applications already refused on the server stay out of the waiting list and appear under "Handled" when the screen opens. The bottom bar's bulk action is also only tested for refusing, not agreeing. The fixture should be able to seed applications in a chosen state alongside waiting ones, and the suite should cover pre-handled records and agreeing to all selected applicants.

The fixture helper `applications(groupId, n)` writes n users and n application records straight into the server's store. Every record gets `beStatus` 0, and its comment says so: 0 marks each application as waiting. The uid of applicant i is the group id followed by "0" and i, and `createTime` is 1000 - i, so i = 0 is the newest and is listed first. Every test that needs data goes through this one helper, and every record it makes is waiting.

That leaves the title bar switch only half covered. `agreesToOneRefusesAnotherAndTheTitleBarSwitchesToTheHandledOnes` reaches the "Handled" view only after the screen itself has agreed to one record and refused another. What shows up there could come from records the fragment still has in hand rather than from what the server reports as handled. A record that was refused before the screen opened never goes through that path. So nothing checks that the waiting list leaves such records out, or that "Handled" shows them with status "Refused".

The bottom bar has the same gap. `refusesAllSelectedAndAsksForASelectionFirst` ticks `checkbox_ll` and presses the bottom `refuse_btn`, but nothing presses the bottom agree button. Agreeing to many applicants at once is the bulk path that changes group membership, and it deserves a test as much as refusing does. The single agree test shows how to confirm membership: `isMember(groupId, uid)` after `GroupSetManagerActivityTest.confirmPopup()`.

I want the helper to take a status, and a starting index, so one group can hold a batch of waiting applications next to a batch of handled ones. The starting index matters because uids come from the loop index. Two batches that both start at 0 would write the same users and application keys twice, and the second batch would overwrite the first in the store. With a start of `first`, the loop runs i from `first` to `first + n - 1`. Nicknames, uids, keys and `createTime` all follow i, so a later batch sorts after an earlier one and never collides with it.

The two-argument form keeps its signature and its meaning. It passes straight to the new four-argument form with first 0 and status 0. So all existing callers, paging with 17, the three-record tests and the one-record profile test, get exactly the records they get today. For group "7", `applications("7", 2)` still writes "700" and "701" with keys "m700" and "m701", `createTime` 1000 and 999, status 0. The new `applications("7", 2, 2, 2)` writes "702" and "703", keys "m702" and "m703", nicknames N2 and N3, `createTime` 998 and 997, status 2.

I could have put a status field on each record after the fact, by rewriting entries in `server.store.table("groupApplies")` from the test. But that splits the write from the monitor block that the helper holds on `server.store`. The comment there says code synchronizing on the store sees each user together with its application, and a later rewrite would break that. Taking the status as a parameter keeps every write inside the one `synchronized` block. I also choose not to add a separate "handled applications" helper. It would repeat the whole body for the sake of one field.

I only seed status 2 in the new test, because the file already ties 2 to refusal: the bulk refuse test reads `beStatus` 2 back from the store after the confirm. The value for agreed is probably 1, but nothing in these lines shows it, so I build nothing on it. For the same reason the agree-all test only checks that the stored status is no longer 0, rather than naming a number. The helper's comment now says 0 is waiting and 2 is refused, which is what the tests rely on.

The first new test seeds two waiting and two refused applications. It opens the screen expecting two rows, reads names N0 and N1, and checks that both rows still offer "Agree". Then it taps `mTvRightSubTitle`, idles the main looper the way the existing switch test does, and waits until there are two rows with N2 first. It checks that N3 follows and that both read "Refused". A second tap must bring back N0 and N1. Finally it checks that the refused applicant "702" never became a member.

Waiting for the row count alone is not enough in this test, because both views hold two rows. If the test waited for the count, it could pass at once against the list that was already on screen. So each wait also checks the first row's name. In the existing switch test the counts differ, 3 against 2 and then 2 against 1, so it does not have this problem.

The second new test mirrors the bulk refuse test. It seeds three waiting applications and presses the bottom agree button with nothing ticked. It expects the same "Select at least one" toast. Then it ticks the bottom checkbox, presses agree, confirms, and waits until every row reads "Agreed". After that it waits for each of "700", "701" and "702" to be a member, and checks that "m702" is no longer stored with status 0. I expect the toast to be shared between the two buttons. If it turns out the agree button skips that guard, the test will show it.

`rows` finds rows by their `agree_btn`, and it searches only the children of `rv`. The bottom bar lives under `bottom_ll`, outside the list, so looking up `agree_btn` on the bottom bar cannot be confused with a row's button. The bottom agree button probably shares the id with the row button, just as the bottom `refuse_btn` shares its id with the row refuse button in the existing tests.

Edge cases. With first 0 the loop is identical to today's, so the 17-record paging test still gets uids up to groupId + "016". A batch starting at a number of ten or more gives uids like groupId + "010". These are distinct from groupId + "01", so the numbering stays unique. An empty batch with n = 0 writes nothing whatever the start.

The class comment lists what the suite covers and says applications are written straight into the store. It needs to mention that they may be waiting or already refused. It also needs the two new cases: applications refused before the screen opens, and agreeing to as well as refusing all selected. The comment on the uid scheme gains the example of a later batch, so that groupId + "02" in the new tests has an explanation.

No existing assertion changes or loosens. The only edits to shared code are inside the helper, and its old form behaves exactly as before. The rest is new test methods and comments that match them.

@@ -1,7 +1,8 @@
 /*
  * Tests GroupApplyListActivity and its GroupApplyListFragment against applications written
- * straight into the server's store. It covers paging with load-more and refresh, agreeing to and
- * refusing single applications, the title bar's switch to handled ones, refusing all selected, an
+ * straight into the server's store, waiting or already refused. It covers paging with load-more
+ * and refresh, agreeing to and refusing single applications, the title bar's switch to handled
+ * ones, applications refused before the screen opens, agreeing to and refusing all selected, an
  * empty list, and opening an applicant's profile. rows counts only list children that hold an
  * agree button, and status reads the last text of such a row. So most checks go through what the
  * screen shows rather than through fragment state.
@@ -39,13 +40,23 @@
 public class GroupApplyListActivityTest extends GroupFixture {
     /** n waiting applications to the group, from new users n0..; the newest first. */
     private static void applications(String groupId, int n) {
+        applications(groupId, 0, n, 0);
+    }
+
+    /**
+     * n applications to the group with the given beStatus, from new users numbered first onward;
+     * the newest first. Numbering a later batch past an earlier one keeps their users apart, so a
+     * group can hold waiting and handled applications side by side.
+     */
+    private static void applications(String groupId, int first, int n, int beStatus) {
         // All writes happen inside the store's monitor, so code synchronizing on the store sees
         // each user together with its application.
         synchronized (server.store) {
-            for (int i = 0; i < n; i++) {
+            for (int i = first; i < first + n; i++) {
                 // The uid is the group id, then "0", then i; for a group id "7", i = 1 gives "701"
                 // and the application key "m701". The tests reach the first two applicants as
-                // groupId + "00" and groupId + "01".
+                // groupId + "00" and groupId + "01", and a batch from first = 2 starts at
+                // groupId + "02".
                 String uid = groupId + "0" + i;
                 JsonObject user = new JsonObject();
                 user.addProperty("uid", uid);
@@ -60,9 +71,9 @@
                 apply.addProperty("beInviteUserId", uid);
                 apply.addProperty("applyDesc", "please");
                 // createTime 1000 - i makes i = 0 the newest, and the list shows N0 first;
-                // beStatus 0 marks each application as waiting.
+                // beStatus 0 marks an application as waiting and 2 as refused.
                 apply.addProperty("createTime", 1000 - i);
-                apply.addProperty("beStatus", 0);
+                apply.addProperty("beStatus", beStatus);
                 server.store.table("groupApplies").add("m" + uid, apply);
             }
         }
@@ -173,6 +184,32 @@
         assertFalse(isMember(groupId, groupId + "01"));
     }
 
+    /**
+     * The bottom agree button also asks for a selection first. Once the bottom checkbox selects
+     * all three, the confirm turns every row to "Agreed", makes each applicant a member, and
+     * leaves no application waiting on the server.
+     */
+    @Test
+    public void agreesToAllSelectedAndAsksForASelectionFirst() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0]);
+        applications(groupId, 3);
+        GroupApplyListFragment list = open(groupId, 3);
+        View bottom = list.getView().findViewById(R.id.bottom_ll);
+        bottom.findViewById(R.id.agree_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select at least one", ShadowToast.getTextOfLatestToast());
+        bottom.findViewById(R.id.checkbox_ll).performClick();
+        bottom.findViewById(R.id.agree_btn).performClick();
+        GroupSetManagerActivityTest.confirmPopup();
+        await(() -> rows(list).stream().allMatch(r -> status(r).equals("Agreed")));
+        for (int i = 0; i < 3; i++) {
+            String uid = groupId + "0" + i;
+            await(() -> isMember(groupId, uid));
+        }
+        assertTrue(server.store.table("groupApplies").get("m" + groupId + "02").getAsJsonObject().get("beStatus").getAsInt() != 0);
+    }
+
     @Test
     public void aListWithoutRecordsShowsNoRowsAndNoBar() throws Exception {
         signInAsAlice();
@@ -202,4 +239,31 @@
         ContactDetailActivity profile = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
         await(() -> profile.mBinding.detailNickname.getText().toString().equals("N0"));
     }
+
+    /**
+     * Two waiting applications and two refused before the screen opens: the list shows only the
+     * waiting N0 and N1, "Handled" shows only the refused N2 and N3, and a second tap brings the
+     * waiting ones back. Each wait also checks the first name, since both views hold two rows.
+     */
+    @Test
+    public void showsApplicationsRefusedBeforeOpeningOnlyUnderHandled() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0]);
+        applications(groupId, 2);
+        applications(groupId, 2, 2, 2);
+        GroupApplyListFragment list = open(groupId, 2);
+        assertEquals(List.of("N0", "N1"), List.of(texts(rows(list).get(0)).get(0), texts(rows(list).get(1)).get(0)));
+        assertTrue(rows(list).stream().allMatch(r -> status(r).equals("Agree")));
+
+        GroupApplyListActivity screen = (GroupApplyListActivity) list.getActivity();
+        screen.mTvRightSubTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(screen.fragment).size() == 2 && texts(rows(screen.fragment).get(0)).get(0).equals("N2"));
+        assertEquals("N3", texts(rows(screen.fragment).get(1)).get(0));
+        assertTrue(rows(screen.fragment).stream().allMatch(r -> status(r).equals("Refused")));
+        screen.mTvRightSubTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(screen.fragment).size() == 2 && texts(rows(screen.fragment).get(0)).get(0).equals("N0"));
+        assertFalse(isMember(groupId, groupId + "02"));
+    }
 }
